After a selection is restored, focus is requested a fixed 48 ms after the scrolls, whether or not the target is on screen by then. If the content tab or a long grid takes longer to lay out, the request can fail silently. The pending key is still cleared, so the selection is lost.

Focus should wait until the target is actually laid out, in both grid and grouped views. The wait must be bounded, with today's focus attempt as the fallback. If the pending key changes during the wait, the old request should stop without taking focus or clearing the newer key.

The present code switches to the content tab, asks the lazy states to scroll, sleeps for 48 ms and then calls requestFocus. The scroll calls only register a position that the next measure pass picks up, so nothing here knows when the target really exists. The sleep is a guess at a few frames. When it is too short, requestFocus has nothing to act on, runCatching discards any exception, and selectedKey becomes null on the next line. No later run can then try again for that key.

Take a flat grid with the target at index 200, a tab switch, and a first layout that arrives after 120 ms. Under the present lines focus is requested at about 48 ms, before the item is there, and the key is cleared at once. Under the new lines the same 48 ms pass, the check for index 200 is false, and the coroutine stays suspended until visibleItemsInfo contains that index at about 120 ms. Only then is focus requested and the key cleared. If the target is already laid out when the 48 ms are over, the first check is true and the timing is practically what it is today.

Simply raising the delay would slow down every restore and still be a guess. Repeating requestFocus until it stops throwing is also tempting because of the runCatching, but it relies on how a requester reports failure, and a call that returns normally does not prove that focus moved. The lazy states already publish what they have laid out through layoutInfo, and that is snapshot state. Observing it with snapshotFlow and taking the first true value therefore reacts to the layout itself and needs no polling interval of mine.

I keep the 48 ms as a minimum instead of dropping it. A state that was on screen earlier can still report its previous layout right after the scroll is requested, and a target in that old layout would satisfy the check too early. The short pause gives the tab switch and the scrolls a chance to reach a measure pass. It does not rule out stale information on a very slow frame, but such a case is no worse off than now, since focus is never requested sooner than it is today.

The grouped branch needs two conditions. For row 3 and item 12, listState has to contain index 3 and the row's own state has to contain index 12. The row state alone is not enough, because it comes from cache and may hold layout information from an earlier visit while the row itself is out of view. This assumes that the row composable uses the state stored in cache, which is probably so, since requesting a scroll on it would otherwise achieve nothing. If it does not, the wait runs to its limit and the old focus attempt follows.

The wait is limited to one second after the minimum pause. On expiry withTimeoutOrNull returns null, focus is attempted anyway and the key is cleared, so an item that never appears cannot leave the coroutine waiting forever. Cancellation from outside still propagates and leaves the key set, as it does during the present delay. A longer wait makes it likelier that selectedKey changes meanwhile, and the unconditional clear would then wipe out the newer value. I compare it with targetKey after the wait and return if they differ, which covers a key reset to null as well. The caller passes pendingAnchor for this state and probably restarts the work when it changes, but that still has to be checked.

Tests should run on a virtual clock with real lazy states. They should pin down that focus is not requested before a late layout contains the index, that a grouped target needs both the row and the item, and that an item that never appears still leads to one focus attempt and a cleared key after the limit. One more case should replace the key during the wait and assert that the new value survives and no focus is requested.

@@ -1,17 +1,21 @@
 /*
  * Brings a pending selection into view and focus. It reads selectedKey and finds the item either
  * in the flat grid list or inside a grouped row. It then switches to the content tab and requests
- * the scrolls. After a short delay it requests focus and clears selectedKey, so a found key is
- * handled once.
+ * the scrolls. Once the item is laid out, or a time limit has passed, it requests focus and clears
+ * selectedKey, so a found key is handled once. If selectedKey changes during the wait, the new
+ * value is left alone and no focus is requested.
  */
 package app.background
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.soldefen.plex.model.Metadata
 
 internal class SelectionSync(
@@ -32,12 +36,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val targetKey = selectedKey.value ?: return
         if (isDisabled) return
+        // Tells whether the target is part of the current layout. Each branch sets its own check.
+        val isLaidOut: () -> Boolean
         if (!isGrouped) {
             val index = items.indexOfFirst { it.ratingKey == targetKey }
             // An unknown key returns early and leaves selectedKey set.
             if (index < 0) return
             contentTab.value = ContentTab.Content
             gridState.requestScrollToItem(index)
+            isLaidOut = { gridState.hasLaidOut(index) }
         } else {
             val rowIndex = rows.indexOfFirst { row -> row.items.any { it.ratingKey == targetKey } }
             if (rowIndex < 0) return
@@ -51,11 +58,29 @@
             val cacheKey = cacheKeyPrefix + "|" + rows[rowIndex].key
             val rowState = cache.getOrPut(cacheKey) { LazyListState(0, 0) }
             rowState.requestScrollToItem(itemIndex)
+            // A cached row state can hold an old layout, so the row itself has to be laid out too.
+            isLaidOut = { listState.hasLaidOut(rowIndex) && rowState.hasLaidOut(itemIndex) }
         }
-        // Waits 48 ms after requesting the scrolls and before requesting focus.
-        delay(48L)
+        // Lets the tab switch and the scrolls reach the layout, so that the check below does not
+        // settle for what was laid out before them.
+        delay(MIN_WAIT_MS)
+        // Waits for the target to be laid out. When the time is up, focus is tried anyway.
+        withTimeoutOrNull(MAX_LAYOUT_WAIT_MS) { snapshotFlow(isLaidOut).first { it } }
+        // The pending key changed during the wait, so this request is out of date.
+        if (selectedKey.value != targetKey) return
         // runCatching discards any exception from requestFocus, so selectedKey is still cleared.
         runCatching { focusRequester.requestFocus() }
         selectedKey.value = null
     }
+
+    private fun LazyGridState.hasLaidOut(index: Int): Boolean =
+        layoutInfo.visibleItemsInfo.any { it.index == index }
+
+    private fun LazyListState.hasLaidOut(index: Int): Boolean =
+        layoutInfo.visibleItemsInfo.any { it.index == index }
+
+    private companion object {
+        const val MIN_WAIT_MS = 48L
+        const val MAX_LAYOUT_WAIT_MS = 1000L
+    }
 }
